Requesting a PIN does more work than it needs to. Each request serialises the whole PIN_ENTRY payload twice and throws the first result away, and it asks the context for the application type twice. The payload should be built once, straight into the write, and the bytes sent to the device must stay exactly as they are today.

`requestPin` puts the PIN_ENTRY payload together in a `UppPayloadBuilder`. It adds one of the two key constants, then the masked PAN only for RBA, then a field separator and the form name. The statement that adds the form name ends the chain with `.build()`, and that return value is ignored. The next line calls `uppUiPayloadBuilder.build()` again to get what is actually passed to `context.writeMessage`. So every PIN request serialises the full payload twice and discards the first copy. The method also calls `context.getAppType()` in two places, once for the RBA check and once for the ARC form choice, although both need the same value.

The fix is to stop the chain after the `add` of the form name. The single `build()` in the `writeMessage` call then produces the bytes. The application type is read once at the top of the method into a local `appType`, and both comparisons use that local. I keep the builder and the order of the fields exactly as they are, because the device parses this layout. I also keep the chained `fs().add(...)` form, since it already returns the builder and still reads naturally without the trailing call. I could move the form-name choice into a separate helper, but that would only spread a two-way condition across the file without saving anything.

This is correct only if `build()` has no side effects that the second call depends on. The existing code already relies on a second `build()` returning the full payload, so `build()` most likely only reads the accumulated content and neither resets nor advances the builder. With that assumption, dropping the first call changes nothing in what gets written. Reading the app type once assumes the context returns the same value within one request, which the current code already assumes implicitly. The key choice through `useAmexPinEncryptionKey`, the log lines, and the arguments the callers pass (card read passes a service code, the contactless read passes "000") are not affected.

As examples, take an ARC terminal whose card is not picked for the AMEX key. Today the builder holds PIN_ENTRY_DEFAULT, a field separator and "PIN_PHYSICAL_KEYPAD.K3Z", it is serialised twice, and the second result is written. With the change the same three parts are serialised once and written. For an RBA terminal the payload is the key constant, the value of `maskedPanPinEntry()`, a separator and "PIN.K3Z", both before and after. The only difference is one fewer `build()` and one fewer `getAppType()` call.

A test should capture what `writeMessage` receives for RBA, ARC and any other app type, for both key branches. It should check that the id is PIN_ENTRY and that the payload bytes match today's output exactly. A mocked context should also show that `getAppType()` is called once per request. The comment above the form-name line now also says that the payload is serialised once, so the comment matches the code.

@@ -43,6 +43,7 @@
     }
 
     static void requestPin(UppContext context, UppCardData cardData, String amount) throws PoiLibFailureException {
+        final ApplicationType appType = context.getAppType();
         final UppPayloadBuilder uppUiPayloadBuilder = new UppPayloadBuilder();
         // The context picks the key from the card BIN and the amount; exactly one of the two key
         // constants opens the payload.
@@ -55,15 +56,14 @@
         }
 
         // Only the RBA app type adds the masked PAN, placed before the field separator.
-        if (context.getAppType() == ApplicationType.RBA) {
+        if (appType == ApplicationType.RBA) {
             uppUiPayloadBuilder.add(cardData.maskedPanPinEntry());
         }
 
         // After a field separator comes the form name: ARC uses the physical-keypad form, any
-        // other app type the default PIN form.
+        // other app type the default PIN form. The payload is serialised once, for the write.
         uppUiPayloadBuilder.fs()
-                .add((context.getAppType() == ApplicationType.ARC) ? "PIN_PHYSICAL_KEYPAD.K3Z" : "PIN.K3Z")
-                .build();
+                .add((appType == ApplicationType.ARC) ? "PIN_PHYSICAL_KEYPAD.K3Z" : "PIN.K3Z");
         context.writeMessage(UppMessageId.PIN_ENTRY, uppUiPayloadBuilder.build());
     }
 
